The subscription login screen does nothing to stop a second submission while one is in flight. Tapping login twice, or pressing the keyboard action again, sends another authentication request for the same feed. The fields stay editable during the wait, and the only way out is to close the screen. If the screen is recreated, for example on rotation, it forgets both that a login is pending and the current status message. After a failed login the rejected password is left in place.

The screen should lock the form while a request is awaited and keep that state across recreation. Cancel should give the form back rather than close. A rejected password should be cleared so the user can retry.

Right now submitLogin clears the field errors and reads both fields. If the username is empty it stops. Otherwise it sets the connecting message and makes progressView visible, then hands a LoginRequest to LoaderService.ProtocolLoader.authenticateFeed. Nothing records that a request is outstanding. The login button, the password field's editor listener and the fields all stay live. A double tap on login, or pressing login and then GO on the keyboard, calls authenticateFeed twice with the same feedId and possibly different credentials if the user edited the fields in between. The screen then reacts to whichever FEED_LOADED comes first, and to the other too if it is still open.

The receiver in the same file hides progressView unconditionally when a FEED_LOADED for this feedId arrives. It reads the podcast from PlaylistStore, shows unable_to_subscribe_error if the podcast is still pinned, and finishes otherwise. On that failure path the password the user typed stays in the field. The focus also stays wherever it was, so retrying means selecting and deleting the old password by hand.

There is no notion of the waiting state at all, and that is why recreation goes wrong. EditTexts with ids keep their text on their own, but the status TextView, the visibility of progressView and any enabled flags are not saved. After a rotation during a pending login, onCreate runs again and sets statusText back to unable_authorize_subscription_error with the feed name. progressView is left as the layout defines it. The user sees the initial prompt with no sign that a request is still out, and can send another one. The receiver is unregistered in onStop and registered again in onStart, so a FEED_LOADED that lands in that gap is lost. The comment on onStart already says so.

I want one piece of state, a boolean awaitingResult, to drive the form. A single setAwaitingResult method sets that field. It shows or hides progressView, and it enables or disables usernameField, passwordField and the login button together. Doing it in one place keeps the visual state and the flag from drifting apart. The receiver and submitLogin then call that method instead of touching progressView directly, which replaces the two existing setVisibility calls. To disable the button I need to hold it, so onCreate keeps the result of findViewById(R.id.loginButton) in a field. The listener it sets stays the same.

submitLogin gets an early return when awaitingResult is set. I put it before the errors are cleared, so a stray second tap does not wipe a message that is on screen. In practice the disabled button and fields already block most second submissions, because a disabled EditText will not deliver editor actions. The guard is still the one place that guarantees only one request per wait, whatever path calls submitLogin. An empty username still returns before anything is locked, so the validation path is unchanged.

I considered only hiding the login button while waiting and leaving the fields alone. That would still let the user change the username and password while the server checks the old ones. The screen would then show an error beside credentials that were never sent. Disabling the fields as well keeps what is shown equal to what was submitted.

Cancel is the next question. The request cannot be withdrawn, because authenticateFeed returns nothing, so "cancel" can only mean that this screen stops waiting. While awaitingResult is set, the cancel button will call a stopWaiting helper. It drops the waiting state and puts the initial unable_authorize_subscription_error message back. When not waiting, cancel finishes exactly as it does today. Rebuilding that message needs the feed name after onCreate, so the local feedName becomes a field, filled the same way through UrlUtils.fromHtmlString. Home still finishes immediately. That is the obvious escape hatch, and I leave it as it is.

Cancel also covers the missed-broadcast case. If the screen is recreated with a wait restored and the FEED_LOADED already went by while stopped, the form would otherwise stay locked. Cancel releases it. I thought about reconciling in onStart by reading the podcast from PlaylistStore and guessing whether the login finished. That would rest on assumptions about when the pinned flag changes, which probably holds but is not certain. An explicit way out for the user is safer than a guess that might close the screen too early.

For recreation I add onSaveInstanceState. It stores awaitingResult and the current statusText text as a CharSequence, under two private keys. At the end of onCreate, after all the defaults have been set, a non-null savedInstanceState brings the status text back if one was saved. It then calls setAwaitingResult with the saved flag, which re-locks the form and shows progress. The restore has to come after loginButton is assigned, because setAwaitingResult touches it. The keys are only used inside this activity's own bundle, so nothing stored elsewhere depends on them.

In the receiver I read awaitingResult before clearing it. The receiver also reacts to FEED_LOADED broadcasts this screen did not ask for, for example after the user cancelled the wait, or from a load started elsewhere. Those keep today's behaviour: the wait ends, then either the error shows or the screen finishes. Only when the broadcast answers a login sent from here, and the podcast is still pinned, do I empty passwordField and request focus on it. Clearing the password after a cancelled wait would throw away whatever the user has typed since.

Take a concrete case. The user enters "alice" and a password and taps login twice in quick succession. Today both taps pass the empty-username check and authenticateFeed runs twice for the same feedId. With the new state, the first tap sets awaitingResult to true and disables the button, and the second tap is either swallowed by the disabled button or returns at the guard. authenticateFeed runs once. If the server rejects the login and the podcast stays pinned, today the screen shows unable_to_subscribe_error and keeps the old password. Afterwards it shows the same message, with the fields enabled again, the password empty and focused.

A second case: the user submits and then rotates the device before any answer arrives. Today the new instance shows the unable_authorize_subscription_error prompt with the feed name, with editable fields and progress in its layout default. Afterwards it shows the subscription_login_connecting message with progress visible and the form locked. If FEED_LOADED arrives after the new onStart, the receiver ends the wait as normal. If it arrived during the gap, cancel returns the form with the initial prompt.

The file header describes the flow and should mention the locked form, the new meaning of cancel and the restored state. The Javadocs on authReceiver and submitLogin need the same care. The onStart comment stays true, but I extend it to point at cancel as the recovery for a restored wait. The comment above the feedName line still describes what happens to the extra, so it can stay.

A test should pin down several things. Two submits before any broadcast produce exactly one authenticateFeed call. A FEED_LOADED for another feed id leaves the form locked. A pinned result after a submit clears and focuses the password, while the same result after cancel leaves the password alone. Cancel during a wait keeps the activity open, and cancel when idle finishes it. Recreating the activity with a pending wait keeps the connecting text and the disabled fields, and an empty username still never locks the form.

@@ -3,7 +3,9 @@
  * the username, shows progress, builds a LoginRequest from cr.a().s() and the password, and passes
  * it with the username to LoaderService.ProtocolLoader.authenticateFeed. The outcome arrives as a
  * local FEED_LOADED broadcast, received only between onStart and onStop. A match on feedId hides
- * progress and then either shows an error or closes the screen.
+ * progress and then either shows an error or closes the screen. While a request is awaited the
+ * fields and login button are disabled and further submits are ignored; cancel then only stops
+ * waiting and gives the form back. The waiting state and status message survive recreation.
  */
 package com.pelvarel.app;
 
@@ -35,11 +37,27 @@
 public class SubscriptionLoginActivity extends BaseActivity {
     private static final String LOG_TAG = SubscriptionLoginActivity.class.getSimpleName();
 
+    private static final String STATE_AWAITING_RESULT = "awaitingResult";
+    private static final String STATE_STATUS_TEXT = "statusText";
+
     private EditText usernameField;
     private EditText passwordField;
     private TextView statusText;
 
     private View progressView;
+    private View loginButton;
+
+    /**
+     * Plain-text feed name from the launch extras, used to rebuild the initial status message when
+     * the user stops waiting for a result.
+     */
+    private String feedName;
+
+    /**
+     * True from a submitted login until its FEED_LOADED arrives or the user cancels the wait. While
+     * set, the form is disabled and submitLogin does nothing.
+     */
+    private boolean awaitingResult;
 
     /**
      * Zero means absent, and onCreate finishes at once in that case. The receiver ignores
@@ -48,9 +66,10 @@
     private long feedId;
 
     /**
-     * Acts only on FEED_LOADED for this feedId. If the stored podcast is pinned, the error text is
-     * shown and the screen stays open. Otherwise, including when no podcast is found, the activity
-     * finishes.
+     * Acts only on FEED_LOADED for this feedId and always ends any wait. If the stored podcast is
+     * pinned, the error text is shown and the screen stays open; when that answers a login sent
+     * from here, the password is cleared and focused for another try. Otherwise, including when no
+     * podcast is found, the activity finishes.
      */
     private StitcherBroadcastReceiver authReceiver = new StitcherBroadcastReceiver("FeedAuthenticationReceiver") {
         @Override
@@ -58,12 +77,18 @@
             switch(action) {
                 case "FEED_LOADED":
                     if (feedId == intent.getLongExtra("feedId", 0L)) {
-                        progressView.setVisibility(View.GONE);
+                        boolean answeredOwnRequest = awaitingResult;
+                        setAwaitingResult(false);
 
                         Podcast podcast = PlaylistStore.getInstance().getPodcast(feedId);
 
                         if (podcast != null && podcast.isPinned()) {
                             statusText.setText(getString(R.string.unable_to_subscribe_error));
+
+                            if (answeredOwnRequest) {
+                                passwordField.setText("");
+                                passwordField.requestFocus();
+                            }
                         } else {
                             finish();
                         }
@@ -82,9 +107,15 @@
 
     /**
      * Clears earlier field errors first so only the current check's error shows. An empty username
-     * stops the request and focuses that field, but an empty password is still sent.
+     * stops the request and focuses that field, but an empty password is still sent. Does nothing
+     * while an earlier request is still awaited, so repeated taps or keyboard actions send only one
+     * request.
      */
     private void submitLogin() {
+        if (awaitingResult) {
+            return;
+        }
+
         usernameField.setError(null);
         passwordField.setError(null);
 
@@ -99,7 +130,7 @@
         }
 
         statusText.setText(getString(R.string.subscription_login_connecting));
-        progressView.setVisibility(View.VISIBLE);
+        setAwaitingResult(true);
 
         LoginRequest request = new LoginRequest();
         request.setKey(cr.a().s());
@@ -108,6 +139,30 @@
         // This call returns nothing. The screen learns the outcome only when authReceiver sees
         // FEED_LOADED for feedId.
         LoaderService.ProtocolLoader.authenticateFeed(feedId, username, request.build());
+    }
+
+    /**
+     * Switches the form between waiting and editable. Progress shows only while waiting, and the
+     * fields and login button are disabled so the request in flight cannot be duplicated or its
+     * credentials changed under it.
+     */
+    private void setAwaitingResult(boolean awaiting) {
+        awaitingResult = awaiting;
+
+        progressView.setVisibility(awaiting ? View.VISIBLE : View.GONE);
+        usernameField.setEnabled(!awaiting);
+        passwordField.setEnabled(!awaiting);
+        loginButton.setEnabled(!awaiting);
+    }
+
+    /**
+     * Stops waiting for the outstanding request and puts back the initial status message. The
+     * request itself cannot be withdrawn; if its FEED_LOADED still arrives while the screen is
+     * started, authReceiver handles it as usual.
+     */
+    private void stopWaiting() {
+        setAwaitingResult(false);
+        statusText.setText(getString(R.string.unable_authorize_subscription_error, feedName));
     }
 
     @Override
@@ -133,7 +188,7 @@
         statusText = (TextView) findViewById(R.id.statusText);
         // The feedName extra is run through UrlUtils.fromHtmlString and turned into plain text for
         // the status message.
-        String feedName = UrlUtils.fromHtmlString(getIntent().getStringExtra("feedName")).toString();
+        feedName = UrlUtils.fromHtmlString(getIntent().getStringExtra("feedName")).toString();
         statusText.setText(getString(R.string.unable_authorize_subscription_error, feedName));
 
         usernameField = (EditText) findViewById(R.id.username);
@@ -159,16 +214,34 @@
         findViewById(R.id.cancelButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // While a login is outstanding, cancel only gives the form back; a second press
+                // closes the screen as before.
+                if (awaitingResult) {
+                    stopWaiting();
+                } else {
+                    finish();
+                }
             }
         });
 
-        findViewById(R.id.loginButton).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.loginButton);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitLogin();
             }
         });
+
+        // Field text is kept by the EditTexts themselves; the status message and the waiting state
+        // are not, so they are brought back here after the defaults above.
+        if (savedInstanceState != null) {
+            CharSequence savedStatus = savedInstanceState.getCharSequence(STATE_STATUS_TEXT);
+            if (savedStatus != null) {
+                statusText.setText(savedStatus);
+            }
+
+            setAwaitingResult(savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false));
+        }
     }
 
     @Override
@@ -187,10 +260,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+        outState.putCharSequence(STATE_STATUS_TEXT, statusText.getText());
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Registered only while started; a FEED_LOADED sent while stopped is not seen by this
-        // screen.
+        // screen. A wait restored after such a gap can be ended with the cancel button.
         authReceiver.registerLocalReceiver();
     }
 
